Picking the next hoodle card is harder to follow than it should be. The method that looks for it calls itself from two branches, repeats the "everything removed" check on every step, and never stops if no entry in the priority list qualifies. The preference keys are also spelled out at each use. Please simplify this without changing which card is posted or what is stored. The one intended difference: when a full round finds nothing to show, or the priority list is empty, the call should end quietly, with nothing posted and the stored position untouched.

The rotation lives in getHoodleNotificatioToShow. It takes the last shown index, asks getNextHoodleToShow for the following one, looks up the type in HoodleFactory.HoddlePriortyList, and then either posts that card or calls itself with the new index. The self-call appears twice: once when the type is in removedHoodles, and once when the card has no notification and is not the default hoodle. Both mean the same thing, namely "try the next entry", so this is a loop written as recursion.

The recursive form costs more than readability. Nothing limits how many entries it visits. The only early exit is the comparison of removedHoodles.size() with HoodleFactory.AvailableHoodleList.length, and that is a different array from the one being walked. If the two sizes differ while every entry of the priority list is removed or has nothing to show, the method goes round and round until the stack overflows. The default hoodle probably prevents this most of the time, since it is posted even without a notification, but it stops helping once its type is itself in the removed list.

Take a priority list of four entries, a stored index of 2, and a removed list that holds the type at index 3. Today the next index is 3, the type is removed, and the method calls itself with 3. The next index is then 0, and if that card has a notification, 0 is saved and the card is posted. The loop goes through the same steps: index 3 is skipped, index 0 is saved and posted, and the method returns. For any case that finds a card in the first round, the outcome is the same.

Now take the same four entries and stored index 2, but with no entry qualifying and the removed list differing in size from the available list. The present code visits 3, 0, 1, 2 and then 3 again, and carries on until a StackOverflowError. With a loop counted against the length of the priority list, it visits 3, 0, 1 and 2 once each and returns. Nothing is posted, and the stored index is still 2, because the index is saved only right before posting.

One full round is the right bound. Starting just after the last shown index and stepping length times with a wrap touches every entry exactly once, finishing on the one shown last time. That last step matters: if the previous card is the only one left, it has to be posted again, as it is today. Stopping one short would lose it. A second round would only make sense if a card could gain a notification while the search is running, and I don't want to build on that.

I consider a plain endless loop with the same two conditions, since it would be the most literal translation. It would turn a stack overflow into a hang, which is worse, so I prefer the counted loop. I also consider folding the search into showHoodleNotification, but keeping the private method leaves the public one short: fetch the state, check whether there is anything to do, then search.

The "everything removed" check belongs in showHoodleNotification. Its inputs do not change from one entry to the next, because the removed list is fetched once and handed along, so evaluating it at every step tells us nothing new. Done once before the search, it still returns without posting and without touching the stored index, just as its comment says.

That check also settles the null handling further down. The condition on removed types tests removedHoodles for null and for a size above zero before calling contains. But removedHoodles.size() has already been called by then, so a null list fails before that test is reached, and contains on an empty list is simply false. Both guards can go, leaving only the contains call. A null list still fails at the size comparison, as it does now.

getNextHoodleToShow has a similar leftover. It starts from -1 and only computes an index when the priority list is non-null and non-empty. The -1 is no help to the caller, which uses it straight away as an array index, so an empty list ends in an ArrayIndexOutOfBoundsException. With the counted loop, an empty list gives zero iterations and the helper is never called. The call then ends quietly, which is the same "nothing to show" outcome. A null list still fails with a NullPointerException, now on reading its length.

With that branch gone, the helper is one addition and one comparison. It is tempting to write the wrap as a remainder, but that would not be equivalent. If the stored index is 6 and the list has four entries, perhaps because a list got shorter between releases, the present code computes 7, sees that it is past the end and gives 0. A remainder would give 3. So I keep the comparison: last index 3 on a list of four gives 0, last index 6 also gives 0, and last index 1 gives 2. The comment on the first call starting at index 2 therefore stays true.

The preference keys are the other repetition. The rotation index key is written once where it is saved and once where it is read, and the time key is likewise written twice in showNotification. A typo in one of a pair would compile and silently break the rotation or the interval. Private constants for the two keys remove that risk. Their values must stay exactly as they are, because installed apps already hold data under them. The frequency key appears only once in these lines, and since the settings screen reads the same key with its own literal, sharing it would reach beyond this class, so I leave it alone.

I keep the two calls to getHoodleNotification, one for the null test and one for posting. Holding the result in a local would look tidier, but I would have to check what type it returns and whether building it twice matters, and that is a separate question from the shape of the search. The order of saving the index and then posting also stays, so the next call resumes after this entry.

From outside, little moves. showHoodleNotification and showNotification keep their signatures, and NotificationFactory still creates the manager with the no-argument constructor. The SHOW_HOODLE constants used by the settings fragment are unaffected. showNotification still records the time before it starts the search, so a round that finds nothing still counts as that period's attempt. The class comment says one card is posted per call, which is too strong once an empty round is a normal result, so it should say at most one.

A test should pin down the index saved in the ordinary cases: stored 2 on four entries with index 3 removed saves 0, and a list where only the previously shown entry qualifies saves that same index again. It should also cover a round where nothing qualifies and an empty priority list, checking that the call returns, nothing reaches the tray and the stored index is unchanged. A stored index beyond the end of the list should resume at 0, which guards against someone later swapping the comparison for a remainder.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * showHoodleNotification posts one hoodle card per call. It steps round
- * HoodleFactory.HoddlePriortyList and stores its position in preferences, so the rotation carries
- * over between calls.
+ * showHoodleNotification posts at most one hoodle card per call. It goes round
+ * HoodleFactory.HoddlePriortyList no more than once and stores its position in preferences, so the
+ * rotation carries over between calls.
  */
 public class HoodleNotificationManager extends BaseHolaaNotification{
 
@@ -23,6 +23,9 @@
     public static final int SHOW_HOODLE_WEEKLY = 2;
     public static final int SHOW_HOODLE_TURN_OFF = 3;
     public static final int SHOW_HOODLE_DAILY = 4;
+
+    private static final String LAST_PRIORITY_INDEX_KEY = "sp_last_hoodle_priority_index";
+    private static final String LAST_NOTIFICATION_TIME_KEY = "sp_last_hoodle_notification_time";
 
     public HoodleNotificationManager() {
         notificationType = NotificationFactory.APP_HOODLE_NOTIFICATION_ID;
@@ -35,38 +38,37 @@
 
         List<Byte> removedHoodles = HoodleManager.getInstance().getRemovedHoodleList();
 
-        getHoodleNotificatioToShow(lastHoodleSequenceIndex,removedHoodles);
-
-    }
-
-    /**
-     * get next notification to show
-     *
-     */
-    private void getHoodleNotificatioToShow(int lastHoodleSequenceIndex,List<Byte> removedHoodles){
-
         // When every available hoodle has been removed, nothing is posted and the stored index
         // stays unchanged.
         if(removedHoodles.size() == HoodleFactory.AvailableHoodleList.length){
             return ;
         }
 
-        // get index of next hoodle to show.
-        int hoodleToShowIndex = getNextHoodleToShow(lastHoodleSequenceIndex);
+        getHoodleNotificatioToShow(lastHoodleSequenceIndex,removedHoodles);
 
-        // get next hoodle...
-        byte hoodleType = HoodleFactory.HoddlePriortyList[hoodleToShowIndex];
+    }
 
-        // if hoodle removed then get next hoodle...
-        if( removedHoodles != null && removedHoodles.size() > 0 && removedHoodles.contains(hoodleType)){
+    /**
+     * Posts the first hoodle after lastHoodleSequenceIndex that is not removed and can be shown.
+     * Each entry of the priority list is tried at most once. When none of them qualifies, nothing
+     * is posted and the stored index stays unchanged.
+     */
+    private void getHoodleNotificatioToShow(int lastHoodleSequenceIndex,List<Byte> removedHoodles){
 
-            // Recurse from this index so the removed type is skipped without being saved as the
-            // last one shown.
-            getHoodleNotificatioToShow(hoodleToShowIndex,removedHoodles);
+        int hoodleToShowIndex = lastHoodleSequenceIndex;
 
-            // else show notification of hoodle ...
-        } else {
+        for(int tried = 0; tried < HoodleFactory.HoddlePriortyList.length; tried++){
 
+            // get index of next hoodle to show.
+            hoodleToShowIndex = getNextHoodleToShow(hoodleToShowIndex);
+
+            // get next hoodle...
+            byte hoodleType = HoodleFactory.HoddlePriortyList[hoodleToShowIndex];
+
+            // A removed type is skipped without being saved as the last one shown.
+            if(removedHoodles.contains(hoodleType)){
+                continue;
+            }
 
             Hoodle hoodle = HoodleFactory.createHoodle(hoodleType);
 
@@ -75,11 +77,10 @@
             if(hoodle.getHoodleNotification() != null || hoodle.isDefaultHoodle()){
 
                 // Saved before posting so the next call resumes after this entry.
-                AppPreferences.putInt("sp_last_hoodle_priority_index",hoodleToShowIndex);
+                AppPreferences.putInt(LAST_PRIORITY_INDEX_KEY,hoodleToShowIndex);
 
                 addToNotificationTray(NotificationFactory.APP_HOODLE_NOTIFICATION_ID,hoodle.getHoodleNotification());
-            } else {
-                getHoodleNotificatioToShow(hoodleToShowIndex,removedHoodles);
+                return;
             }
         }
 
@@ -93,7 +94,7 @@
     private int getLastShowedHoodleIndex(){
         // With nothing stored, the first call starts at index 2, or at 0 if the list has two
         // entries or fewer.
-        return AppPreferences.getInt("sp_last_hoodle_priority_index",1);
+        return AppPreferences.getInt(LAST_PRIORITY_INDEX_KEY,1);
     }
 
     /**
@@ -102,20 +103,11 @@
      */
     private int getNextHoodleToShow(int lastIndex){
 
-        int hoodleIndex = -1;
+        int hoodleIndex = lastIndex + 1;
 
-        if(HoodleFactory.HoddlePriortyList != null && HoodleFactory.HoddlePriortyList.length > 0){
-
-            hoodleIndex = ++lastIndex;
-
-            // Wraps to the start. For example, last index 3 on a list of 4 gives 0. Returns -1
-            // when the list is null or empty.
-            if(hoodleIndex >= HoodleFactory.HoddlePriortyList.length){
-                hoodleIndex = 0;
-            }
-        }
-
-        return hoodleIndex;
+        // Wraps to the start. For example, last index 3 on a list of 4 gives 0. A stored index
+        // beyond the end of the list also gives 0.
+        return hoodleIndex < HoodleFactory.HoddlePriortyList.length ? hoodleIndex : 0;
     }
 
     @Override
@@ -146,9 +138,9 @@
     public void showNotification() {
         int frequency = AppPreferences.getInt("sp_hoodle_notification", SHOW_HOODLE_DEFAULT);
         long interval = (frequency == SHOW_HOODLE_DAILY ? 1 : 7) * 86400000L;
-        long lastShown = AppPreferences.getLong("sp_last_hoodle_notification_time");
+        long lastShown = AppPreferences.getLong(LAST_NOTIFICATION_TIME_KEY);
         if (frequency != SHOW_HOODLE_TURN_OFF && System.currentTimeMillis() - lastShown >= interval) {
-            AppPreferences.putLong("sp_last_hoodle_notification_time", System.currentTimeMillis());
+            AppPreferences.putLong(LAST_NOTIFICATION_TIME_KEY, System.currentTimeMillis());
             showHoodleNotification();
         }
     }
